The start tests check the logo's timing from only one side in each place. The normal start never shows that an untouched logo lasts its full time, so the tap test's 600 ms limit would pass even if the logo were cut short without any tap. The pause test never shows that paused time is kept out of the logo after resume. The recreate test never shows that the held logo still ends. Each path should pin both sides: the logo holds long enough and still leads to the title, so a timing fault fails a test.

The logo lasts 90 frames, which the tests put at about 0.9 s at one frame a tick. Several tests lean on that length. The tap test treats reaching the title within 600 ms as proof that the tap skipped the logo. That proof holds only if an untouched logo outlasts 600 ms. On a normal start, the only check is that the title arrives within 5000 ms, which is an upper bound and nothing more. If the logo ended after a handful of frames, the start test would pass, the tap test would pass whether or not the tap did anything, and only the recreate test would notice.

The recreate test already has the right kind of lower-bound check: it runs 700 ms and asserts that PhaseMenuLogo is still current. The normal start should get the same check. After runUntil reports the logo, which it probably does as soon as the logo becomes current, I run 700 ms and assert that the phase name is still PhaseMenuLogo. The existing 5000 ms wait for the title follows unchanged.

I use 700 ms, not something closer to 900. It matches the recreate test, and it leaves room for the few ticks runUntil may have spent after the logo appeared. Take a logo that wrongly ended after 30 frames, about 0.3 s. Today the start test passes because the title arrives well inside 5 s, and the tap test passes without any skip. Under the new lines, the phase after 700 ms is PhaseMenuTitle, not PhaseMenuLogo, and the start test fails.

The pause test has a related blind spot. It pauses, runs 3000 ms, checks the logo is still current, resumes, and then only asks for the title within 3000 ms. A game that measured frame time from the wall clock would hold the logo while paused and then catch up the 3 s on the first frames after resume. The logo would end at once, and the test would still pass because the title arrives within 3 s. When paused, the logo had barely started, so after resume I run 500 ms and require PhaseMenuLogo to still be current. 500 ms is well under 0.9 s with margin for the ticks before the pause.

A game that catches up on resume would show PhaseMenuTitle at that point and fail. A correct game shows PhaseMenuLogo and then reaches the title within the existing 3 s. I reword the comment before that final wait, since "after resume" now describes the check before it.

The recreate test has the opposite gap. It proves the logo is not halved by a second game ticking in the old activity, but it stops there. A recreated activity whose game froze on the logo would pass. I add a wait for PhaseMenuTitle within 3000 ms after the 700 ms hold. The logo has about 0.2 s left by then, so 3 s is generous and matches the limit the pause test uses for the same leg. The test name still fits, because the logo is kept for its full time and then ends.

The tap test itself needs no new assertion. Its comment should say why the 600 ms limit means something: the start test now holds the untouched logo past 0.7 s. With that said, the two tests read as a pair. I leave the 600 ms limit as it is, so no check gets looser.

The language, pad and back-key tests are untouched, since they concern other paths. Every change only adds time spent in a test or an assertion. The existing limits of 500, 600, 3000 and 5000 ms stay. All the new calls are ones the tests already make in the same form: GameHost.run, GameHost.phaseName, GameHost.runUntil and assertEquals, so no import changes are needed.

@@ -38,6 +38,11 @@
     public void startShowsTheLogoThenTheTitle() {
         MainActivity kActivity = GameHost.start().get();
         assertTrue(GameHost.runUntil(kActivity, "PhaseMenuLogo", 500));
+        // Untouched, the logo shows for 90 frames, about 0.9 s. Still being current after 0.7 s
+        // shows it is not cut short on a normal start; the recreate test checks the same after a
+        // recreation, and the tap test's limit only proves a skip because of this check.
+        GameHost.run(700);
+        assertEquals("PhaseMenuLogo", GameHost.phaseName(kActivity));
         // The logo ends by itself, so the title is reached with no input within 5 s.
         assertTrue(GameHost.runUntil(kActivity, "PhaseMenuTitle", 5000));
     }
@@ -48,7 +53,8 @@
         assertTrue(GameHost.runUntil(kActivity, "PhaseMenuLogo", 500));
         // A tap at the centre of the 1280x720 screen ends the logo early.
         GameHost.tap(kActivity, 640, 360);
-        // 90 frames of logo would take 0.9 s; skipped, it ends sooner.
+        // 90 frames of logo would take 0.9 s, and the start test holds it past 0.7 s untouched;
+        // skipped, it ends within 0.6 s.
         assertTrue(GameHost.runUntil(kActivity, "PhaseMenuTitle", 600));
     }
 
@@ -89,7 +95,12 @@
         GameHost.run(3000);
         assertEquals("PhaseMenuLogo", GameHost.phaseName(kController.get()));
         kController.resume();
-        // After resume, the logo goes on and ends within 3 s.
+        // The 3 s spent paused must not count toward the logo: if the game made up the missed
+        // time in a burst of frames on resume, the logo would end at once. It had barely started
+        // when paused, so it must still be current 0.5 s later.
+        GameHost.run(500);
+        assertEquals("PhaseMenuLogo", GameHost.phaseName(kController.get()));
+        // After that, the logo goes on and ends within 3 s.
         assertTrue(GameHost.runUntil(kController.get(), "PhaseMenuTitle", 3000));
     }
 
@@ -102,6 +113,9 @@
         // 90 frames of logo take 0.9 s at one frame a tick; a second tick beside it halves that.
         GameHost.run(700);
         assertEquals("PhaseMenuLogo", GameHost.phaseName(kController.get()));
+        // Held for its full time, the logo must still end: the recreated activity's game is the
+        // one that ticks, so it reaches the title with no input.
+        assertTrue(GameHost.runUntil(kController.get(), "PhaseMenuTitle", 3000));
     }
 
     @Test
